The tests can put the device in one place only. Every reverse geocode answers with the address last given to `placeDevice`, whatever coordinates the app asks about. Moving the device means placing it again, which forgets the earlier place and tells no location listener. So no test can check that a screen follows the device from one city to another, or names the right one of several nearby places.

Wanted: tests can register several places by position, and move the device between them with listeners told of the new fix. A reverse lookup should name the known place nearest the point asked about. Existing single-place tests must behave as today.

The base class lets a test put the device somewhere through `placeDevice`. That method enables the GPS provider and stores a last-known fix at the given coordinates. It then clears `DeviceGeocoder.here` and puts a single address into it. The geocoder shadow answers both `getFromLocation` overloads with `first(here, maxResults)`. The latitude and longitude the app passes in are never looked at, so any point on earth is named after the one place the test set.

That is enough for a screen that reads the position once and names it. EditActivityTest works that way: it places the device at a Shanghai coffee shop and expects that name. It is not enough for anything the app does with a second position. If a location stand-in reverse-geocodes a fix other than the stored one, it still gets the placed address. If a test wants to move the device, its only tool is to call `placeDevice` again. That clears `here`, so the first place is gone. It also only swaps the last-known location, so a listener the app registered for updates never hears of the move.

What I want is a small model of the world around the device. A test names the places it knows by position. It can move the device to any point, and listeners get the new fix. A reverse lookup answers with the known places sorted nearest first.

I keep `here` as the list of known places rather than adding a map keyed by coordinates. A map would need an exact match on doubles, and the app may well ask about a point rounded or offset from the fix. Nearest-place is the natural answer a real geocoder gives, and it degrades gracefully. With one known place the sort changes nothing, and the answer is that place, exactly as today. With none, the answer is an empty list, as today. So `placeDevice` keeps its meaning: clear, add one, set the fix. EditActivityTest and anything else built on it see no change.

For the distance I use squared differences in degrees, with the longitude difference scaled by the cosine of the asked latitude. That keeps east-west and north-south distances comparable at Chinese latitudes. There is no square root, since only the order matters. I considered `Location.distanceBetween`, but the cheaper formula needs no float-array plumbing and ranks places the same way at the distances tests use. Longitude wrap-around at ±180 is ignored; no test place lies near it. The sort is a stable `List.sort` over a copy of `here`. Two places at the same distance therefore keep the order the test added them in, and a test can rely on that when it stacks two names on one point.

An example shows the difference. A test places the device in Shanghai at 31.23, 121.47. It then also registers a Hangzhou flower shop at 30.31, 120.12, and the app reverse-geocodes 30.30, 120.10 with maxResults 1. Under the present lines the answer is the Shanghai coffee shop, because it is first in `here` and the point is ignored. Under the new lines the cosine of 30.3° is about 0.863. Shanghai lies about 0.93 degrees away in latitude and 1.18 scaled degrees in longitude, a squared distance near 2.26. Hangzhou lies 0.01 and about 0.017 away. So the flower shop comes first and is the answer.

For registering places I add a helper that appends addresses to `here` without clearing it, taking the same `List<Address>` shape `placesNearby` takes. It must be called after `placeDevice`, because `placeDevice` still clears. I document that the placed address stays known alongside them. I keep this separate from `placesNearby`. Name lookups and reverse lookups are different questions, and TimeMapActivityTest fills `places` expecting a name search to return exactly that list. Folding the two together would change what it gets.

For moving I factor the fix-setting lines of `placeDevice` into a private helper that enables GPS, builds the `Location`, stores it as last known and returns it. `placeDevice` calls it first, then resets `here`, the same order as now. The new move helper calls it too, then hands the fix to `ShadowLocationManager.simulateLocation`, which delivers it to registered listeners. It then idles the main looper so those callbacks have run before the test goes on. This matches how `host` idles after setup. `placeDevice` itself deliberately does not simulate. Tests call it before any screen exists, and notifying nobody is harmless. But keeping it to last-known only leaves its present behaviour untouched.

A second form of the move helper also takes a city and a POI. It registers that address with `address(...)` as a known place and then moves there. That is the common case of walking into a place the test has not declared yet. It does not clear the others, so a test can walk back and forth and each point names its own place.

The geocoder's Javadoc currently says reverse lookups answer with `here`. That becomes false, so I rewrite it to say they answer with the known places nearest first, and that name lookups still answer with `places`. The class comment's list of helpers also gains the moving. `placeDevice`'s own comment gets a clause saying it forgets earlier known places, since that is now a distinction a reader needs.

The one import needed is `java.util.Comparator`, for `comparingDouble`. The lambda takes an explicitly typed `Address` parameter so the comparator infers cleanly. `first` is reused on the sorted copy, so the `maxResults` cap behaves exactly as before, including a cap larger than the list.

`startBackend` still clears both lists before each test. A place registered in one test cannot leak into the next, even though the lists are static fields of the shadow.

A test built on this should pin down four things. Placing the device and then registering a second distant place still names the first place at its own coordinates. Moving to the second place names it. A listener the app registered receives the moved fix before the helper returns. A name search is unaffected by known places. A case with two addresses at one point should also fix the tie order.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +68,8 @@
 /**
  * The app on a fresh install against the backend stand-in started in-process: the app is pointed
  * at it as its address lookup would point it, and holds the permissions its screens ask for.
- * Helpers log a company in, place the device, host a tab, and wait on what the app does.
+ * Helpers log a company in, place the device and move it between known places, host a tab, and
+ * wait on what the app does.
  */
 public abstract class BackendTestBase extends AppTestBase {
     protected static final long HOUR = 3600 * 1000L;
@@ -157,8 +159,43 @@
 
     // ----- the device
 
-    /** Puts the device at the place: a GPS fix there, and the Geocoder naming it. */
+    /**
+     * Puts the device at the place: a GPS fix there, and the Geocoder naming it. The places known
+     * before are forgotten; this one is the only one known.
+     */
     protected void placeDevice(double lat, double lon, String city, String poi) {
+        gpsFix(lat, lon);
+        DeviceGeocoder.here.clear();
+        DeviceGeocoder.here.add(address(lat, lon, city, poi));
+    }
+
+    /**
+     * More places the device knows by position, besides the one it was placed at: a reverse lookup
+     * of any point names the known place nearest to it.
+     */
+    protected void placesAround(List<Address> known) {
+        DeviceGeocoder.here.addAll(known);
+    }
+
+    /**
+     * Moves the device to the point: a new GPS fix there, told to whoever listens for fixes. The
+     * Geocoder then names the known place nearest to it.
+     */
+    protected void moveDevice(double lat, double lon) {
+        Location fix = gpsFix(lat, lon);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the device to a place it did not know yet, which it knows from then on. */
+    protected void moveDevice(double lat, double lon, String city, String poi) {
+        DeviceGeocoder.here.add(address(lat, lon, city, poi));
+        moveDevice(lat, lon);
+    }
+
+    /** Enables GPS and makes a fix at the point its last known location; returns the fix. */
+    private Location gpsFix(double lat, double lon) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -166,8 +203,7 @@
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        DeviceGeocoder.here.clear();
-        DeviceGeocoder.here.add(address(lat, lon, city, poi));
+        return fix;
     }
 
     /** The places a name lookup on the device finds. */
@@ -359,7 +395,8 @@
     /**
      * The device's geocoder as a test sets it: one answer for every Geocoder instance (Robolectric's
      * own shadow answers per instance, out of reach of the instances the location and search
-     * stand-ins make). Reverse lookups answer with {@link #here}, name lookups with {@link #places}.
+     * stand-ins make). Reverse lookups answer with the places in {@link #here} nearest the point
+     * asked about first, name lookups with {@link #places}.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -373,12 +410,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return first(here, maxResults);
+            return nearest(latitude, longitude, maxResults);
         }
 
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(first(here, maxResults));
+            listener.onGeocode(nearest(latitude, longitude, maxResults));
         }
 
         @Implementation
@@ -389,6 +426,21 @@
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
             listener.onGeocode(first(places, maxResults));
+        }
+
+        /**
+         * The known places, nearest the point first; places as far away as each other keep the
+         * order they became known in.
+         */
+        private static List<Address> nearest(double latitude, double longitude, int max) {
+            List<Address> sorted = new ArrayList<>(here);
+            double scale = Math.cos(Math.toRadians(latitude));
+            sorted.sort(Comparator.comparingDouble((Address place) -> {
+                double dLat = place.getLatitude() - latitude;
+                double dLon = (place.getLongitude() - longitude) * scale;
+                return dLat * dLat + dLon * dLon;
+            }));
+            return first(sorted, max);
         }
 
         private static List<Address> first(List<Address> list, int max) {
